The contact rows in the Compose contact list repeat themselves. The rule that an empty nickname falls back to the safeId is written out separately for every title and avatar initial, in two different spellings. The incoming-request card and the add-contact card also each carry their own copy of the same avatar, name and buttons layout. A change to the naming rule or to the card look can therefore easily reach one row and miss another. Each should be defined once. Names, initials, buttons, callbacks and the signatures of the existing composables must stay as they are.

Four composables here draw a contact's name, and each one decides for itself what that name is. ContactRow evaluates contact.nickname.ifEmpty { contact.safeId } once for the headline and again for the avatar. ContactTrustCard has the same expression in its headline. PendingContactRow and PendingContactCard use it for the visible text, but build the avatar label from nickname.takeIf { it.isNotEmpty() } ?: contact.safeId. The two spellings give the same result, and PendingContactRow even needs a comment to say so. That comment is a good sign that the rule should exist only once.

The second duplication is structural. PendingContactRow and PendingContactCard both open a full-width Surface, put a padded, vertically centred Row inside it, and then draw a 40.dp avatar, a 12.dp Spacer and the name with weight(1f). What really differs is the end of the row: View, Decline and Accept in one, and a single Add button in the other. Anyone who adjusts the avatar size or the spacing has to remember both functions.

For the name I want a small private function, contactTitle, that takes nickname and safeId as strings. An extension would have to be written twice, because Contact and PendingContact are separate types and nothing here suggests a common supertype. Adding a property to the models would spread a display decision outside the UI code. Two string parameters serve both types and leave the models alone.

For the layout I want a private composable, PendingContactSurface, that takes the PendingContact and a slot for the action buttons. The alternative is one card with optional callbacks and a flag for the disabled state, but then the shared code would have to know about both sets of buttons. With a slot, each public composable keeps its own buttons and the shared part knows only the avatar and the name. The slot can be a plain @Composable () -> Unit. The buttons use no weight or other Row-specific modifier, so a RowScope receiver would add an import for nothing. Calling the slot inside the Row still places each button as a direct child of that Row, in the order in which it is written.

The body that PendingContactCard has today is the better base for the shared version, because it puts weight(1f) directly on the Text. PendingContactRow wraps its Text in a Column that carries the weight. That Column has only one child, so it contributes nothing except taking the leftover width. With the weight on the Text, the name still starts right after the Spacer, is still limited to one line, and the buttons are still pushed to the end. The one difference is that the text node itself now spans the leftover width in the incoming-request card. This matters only to something that measures the bounds of that node.

Take a contact with nickname "Anna" and safeId "dan01". Today every row shows "Anna", and the rows with an avatar show "A". With contactTitle the title is "Anna", and title.first().uppercase() gives "A" again. If the nickname is an empty string, ifEmpty and the takeIf form both fall back to "dan01", so the row shows "dan01" and the avatar shows "D". contactTitle("", "dan01") returns "dan01", and the initial is still "D".

Two edge cases deserve care, because this work should not quietly change them. A nickname made only of spaces is not empty, so it is shown as it is today, and contactTitle keeps that by using ifEmpty rather than ifBlank. If both strings are empty, first() throws NoSuchElementException in the rows with an avatar. It still does so afterwards, since I take the initial the same way. Whether such a contact can exist is a question for the data layer, and a placeholder would be a behaviour change of its own.

The public surface stays put. ContactRow, ContactTrustCard, PendingContactRow and PendingContactCard keep their names, parameters and callbacks, and both new functions are private to the file. Add is still disabled while selected is true, and Accept is still the only filled Button. The comment about the takeIf fallback loses its subject and goes. The comment about weight(1f) moves to the shared layout and speaks of the actions instead of three buttons.

Before relying on the shared Surface, I have to compare its shape, color and outer padding with the values in PendingContactRow, which are RoundedCornerShape(12.dp), surfaceVariant and 16.dp by 4.dp. If any of them differed, the incoming-request card would change its look without anyone asking for it.

A Compose UI test should render each of the four composables once with a nickname and once with an empty one, and check the visible title, plus the initial where there is an avatar. For the two cards it should also check that View, Decline, Accept and Add each call only their own callback, and that Add is disabled when selected is true. Those checks should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -267,10 +267,11 @@
 ) {
     // Remembered per row, so each row owns its own open or closed menu.
     var menuExpanded by remember { mutableStateOf(false) }
+    val title = contactTitle(contact.nickname, contact.safeId)
     Box {
         ListItem(
             headlineContent = {
-                Text(text = contact.nickname.ifEmpty { contact.safeId }, maxLines = 1)
+                Text(text = title, maxLines = 1)
             },
             modifier = Modifier.selectionClickable(
                 selected = selected,
@@ -278,7 +279,7 @@
                 onClick = onClick
             ),
             leadingContent = {
-                ContactStatusText(contact.nickname.ifEmpty { contact.safeId }.first().uppercase(), 40.dp, 16.dp)
+                ContactStatusText(title.first().uppercase(), 40.dp, 16.dp)
             },
             trailingContent = {
                 Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
@@ -326,7 +327,7 @@
     )
     ListItem(
         headlineContent = {
-            Text(text = contact.nickname.ifEmpty { contact.safeId }, maxLines = 1)
+            Text(text = contactTitle(contact.nickname, contact.safeId), maxLines = 1)
         },
         modifier = Modifier.selectionClickable(selected = flagTwo, onClick = onSecond),
         supportingContent = {
@@ -360,9 +361,35 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
-    // takeIf with isNotEmpty falls back to safeId the same way ifEmpty does below, then keeps the
-    // uppercased first character.
-    val label = (contact.nickname.takeIf { it.isNotEmpty() } ?: contact.safeId).first().uppercase()
+    PendingContactSurface(contact) {
+        TextButton(onClick = onOpen) { Text(text = "View") }
+        TextButton(onClick = onDecline) { Text(text = "Decline") }
+        // Accept is the only filled Button, so it stands out from the two text buttons.
+        Button(onClick = onAccept) { Text(text = "Accept") }
+    }
+}
+
+/**
+ * Card offering to add one pending contact. Add is disabled while selected is true, so it cannot
+ * be tapped again until the caller clears the selection.
+ */
+@Composable
+fun PendingContactCard(contact: PendingContact, selected: Boolean, onClick: () -> Unit) {
+    PendingContactSurface(contact) {
+        TextButton(onClick = onClick, enabled = !selected) { Text(text = "Add") }
+    }
+}
+
+// Name shown for a contact: the nickname, or the safeId when the nickname is empty.
+private fun contactTitle(nickname: String, safeId: String): String = nickname.ifEmpty { safeId }
+
+/**
+ * Card layout shared by PendingContactRow and PendingContactCard: the initial avatar and the name,
+ * followed by the given action buttons at the end of the row.
+ */
+@Composable
+private fun PendingContactSurface(contact: PendingContact, actions: @Composable () -> Unit) {
+    val title = contactTitle(contact.nickname, contact.safeId)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -374,47 +401,16 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ContactStatusText(label, 40.dp, 16.dp)
+            ContactStatusText(title.first().uppercase(), 40.dp, 16.dp)
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the name all leftover width, which pushes the three buttons to the
-            // end of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = contact.nickname.ifEmpty { contact.safeId }, maxLines = 1)
-            }
-            TextButton(onClick = onOpen) { Text(text = "View") }
-            TextButton(onClick = onDecline) { Text(text = "Decline") }
-            // Accept is the only filled Button, so it stands out from the two text buttons.
-            Button(onClick = onAccept) { Text(text = "Accept") }
-        }
-    }
-}
-
-/**
- * Card offering to add one pending contact. Add is disabled while selected is true, so it cannot
- * be tapped again until the caller clears the selection.
- */
-@Composable
-fun PendingContactCard(contact: PendingContact, selected: Boolean, onClick: () -> Unit) {
-    val label = (contact.nickname.takeIf { it.isNotEmpty() } ?: contact.safeId).first().uppercase()
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant
-    ) {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ContactStatusText(label, 40.dp, 16.dp)
-            Spacer(modifier = Modifier.width(12.dp))
+            // weight(1f) gives the name all leftover width, which pushes the actions to the end of
+            // the row.
             Text(
-                text = contact.nickname.ifEmpty { contact.safeId },
+                text = title,
                 modifier = Modifier.weight(1f),
                 maxLines = 1
             )
-            TextButton(onClick = onClick, enabled = !selected) { Text(text = "Add") }
+            actions()
         }
     }
 }
